A tap on a friend cell in the online friends grid can only ever go to the dashboard's friend options. The adapter casts its Context to the dashboard activity, so putting the same grid anywhere else, or inside a test host, fails with a cast error on the first tap. The adapter should let its owner decide what a tap does and still hand over the friend's onlineId and the tapped cell. Code that builds the adapter the way it does today must keep going to the dashboard's friend options exactly as it does now.

Today every tap follows one fixed path. The holder's onClick passes getAdapterPosition to the IMyViewHolderClicks callback that onCreateViewHolder creates. That callback casts mContext to DashboardActivity and calls openFriendsOptions with the onlineId of the row and the inflated cell view. The comment above the cast already states the weakness: any Context that is not a DashboardActivity fails the cast. The adapter's real job is to draw friend cells and report which friend was tapped. The choice of what happens next is hard-wired inside it.

The dashboard builds the adapter with itself as the Context, and the test builds one with dash. Both will keep working as long as the two-argument constructor behaves as it does now. So the new ability has to be something a caller opts into. I am not changing where taps go by default.

I want a small public interface, OnFriendClickListener, with one method that takes the onlineId string and the cell View. Those are the two values openFriendsOptions receives today, so any owner gets what the dashboard gets. I am declaring it as a nested interface of the adapter. The existing IMyViewHolderClicks is the holder's internal contract from holder to adapter, and it only carries a position. Reusing it would push the JSON lookup onto every caller, and they should not need to know the array's layout. I am putting the new interface at the end of the class, next to the holder.

There are two ways in. One is a three-argument constructor, so a caller can supply the listener up front. The other is setOnFriendClickListener, with a matching getter, for owners that create the adapter first and wire it afterwards. The two-argument constructor chains to the new one with null, so there is still a single place that assigns the fields.

The important detail is when the listener is read. The anonymous callback is created once per holder in onCreateViewHolder, and holders are recycled across rows. If the callback captured the listener at creation time, a later setter call would never reach cells that already exist. So the callback reads mFriendClickListener at tap time. It copies the field into a local and calls that local when it is non-null, which also avoids reading the field twice. Position is already resolved at tap time in the same way, so this matches how the code handles recycling.

When the listener is null, the code runs exactly the lines it runs now: the cast, then openFriendsOptions with getString("onlineId") evaluated inside the call. I am leaving that order alone on purpose. With a non-dashboard Context and a bad position, today's code throws ClassCastException before it touches the JSON. If I pulled the onlineId lookup in front of the cast, that case would quietly fall into the empty JSONException catch. That would be a behaviour change nobody asked for. So only the listener branch does its own lookup. After calling the listener it returns, so the dashboard path is not taken as well.

Error handling stays the same in both branches. If the row has no onlineId, or getAdapterPosition returns NO_POSITION during a layout change, getJSONObject or getString throws JSONException. The existing empty catch swallows it, so the listener is simply not called. I think that is right: a listener should never see a null or made-up onlineId. Exceptions thrown from inside the listener itself are not JSONException, so they propagate just as an exception from openFriendsOptions does now.

Here is an example. Take an adapter built over a single friend, onlineId "Idle" and favorite 0, with a Context that is a plain Activity. Today, tapping cell 0 gets to the cast and throws ClassCastException. With the new lines, if that adapter was built with a listener or had one set, tapping cell 0 calls onFriendClicked("Idle", cell) with the inflated grid_item_onlinefriend view, and no cast happens. If the same adapter has no listener, the tap still throws ClassCastException, as it does today.

A second example is the dashboard's own adapter, built with this and the sorted array. No listener is set, so a tap on row 2 still calls openFriendsOptions with row 2's onlineId and the tapped view. If the dashboard later called setOnFriendClickListener, taps on cells already on screen would go to that listener from their next tap on. Calling it again with null would send them back to openFriendsOptions.

Three comments become false and need fixing. The file header says a tap goes to DashboardActivity.openFriendsOptions. It should say the tap goes to the listener when one is given, and otherwise to the dashboard as before. The comment on the final view says it exists so the callback can pass the cell to openFriendsOptions, and now it also serves the listener. The comment on the cast should say the DashboardActivity requirement applies only when there is no listener. Binding, tinting, avatar loading, getItemId and getItemCount do not change.

I considered an instanceof check that falls back to doing nothing for other Contexts. I rejected it because it would hide a wiring mistake and change today's failure into silence. An explicit listener states the owner's intent, and the existing fallback keeps the current contract for code that has not opted in.

A test should pin several things down. An adapter built with a listener and a non-dashboard host calls the listener exactly once with "Idle" and the holder's itemView when tile 0 is clicked. A listener set after onCreateViewHolder still receives the click on that existing holder. Setting the listener back to null returns clicks to the dashboard path. A row without onlineId produces no listener call and no exception. The existing test's two-argument construction with dash should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows online friends from a JSON array as grid cells, one object per friend. Binding tints the
  * cell by the favorite flag, loads avatarUrl into the image through the shared ImageLoader with
  * disk caching, and shows onlineId and the nested presence game title. A tap goes from the
- * holder's onClick through the callback made in onCreateViewHolder to
- * DashboardActivity.openFriendsOptions, with the friend's onlineId and the tapped cell view.
+ * holder's onClick through the callback made in onCreateViewHolder to the OnFriendClickListener
+ * given to the adapter, with the friend's onlineId and the tapped cell view. Without a listener
+ * the tap goes to DashboardActivity.openFriendsOptions as before, which needs the Context to be
+ * a DashboardActivity.
  */
 package com.galronia.Dashboard;
 
@@ -27,23 +29,38 @@
 public class OnlineFriendsGridAdapter extends RecyclerView.Adapter<OnlineFriendsGridAdapter.SimpleViewHolder> {
     private Context mContext;
     private JSONArray jData;
+    // Receives taps when set; null keeps the DashboardActivity route.
+    private OnFriendClickListener mFriendClickListener;
 
     public OnlineFriendsGridAdapter(Context c,JSONArray data) {
+        this(c, data, null);
+    }
+
+    public OnlineFriendsGridAdapter(Context c,JSONArray data, OnFriendClickListener listener) {
         this.mContext = c;
         this.jData=data;
+        this.mFriendClickListener=listener;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // view is final so the anonymous callback can pass this same cell to openFriendsOptions.
+        // view is final so the anonymous callback can pass this same cell to the listener or to
+        // openFriendsOptions.
         // The holder is reused across rows, so the cell stays the tapped one while the position is
         // looked up at tap time.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_onlinefriend, parent, false);
         SimpleViewHolder vh = new SimpleViewHolder(view, new SimpleViewHolder.IMyViewHolderClicks() {
             public void onItemClicked(int position){
                 try {
-                    // Requires the adapter's Context to be a DashboardActivity; any other Context
-                    // fails this cast.
+                    // Read the listener at tap time so a later setOnFriendClickListener reaches
+                    // cells that already exist.
+                    OnFriendClickListener listener = mFriendClickListener;
+                    if (listener != null) {
+                        listener.onFriendClicked(jData.getJSONObject(position).getString("onlineId"), view);
+                        return;
+                    }
+                    // Without a listener the adapter's Context must be a DashboardActivity; any
+                    // other Context fails this cast.
                     DashboardActivity d = (DashboardActivity) mContext;
                     d.openFriendsOptions(jData.getJSONObject(position).getString("onlineId"), view);
 
@@ -102,6 +119,18 @@
         return jData.length();
     }
 
+    /**
+     * Replaces the tap listener. Cells already created use it from their next tap on; null
+     * sends taps back to DashboardActivity.openFriendsOptions.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mFriendClickListener=listener;
+    }
+
+    public OnFriendClickListener getOnFriendClickListener() {
+        return mFriendClickListener;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView friendimageView;
         public final TextView friendnameView;
@@ -127,4 +156,12 @@
             System.out.println("onClick："+getAdapterPosition());
         }
     }
+
+    /**
+     * Called when a friend cell is tapped, with the friend's onlineId and the tapped cell view.
+     * Rows without an onlineId, or taps without a valid position, do not reach it.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClicked(String onlineId, View cell);
+    }
 }
